The wave spawner can only run one enemy wave at a time. While any wave state is still active, every other tactic that triggers is ignored, even after the global cooldown has run out. A long wave, such as a carrier push, therefore blocks all other pressure on the player for as long as it lasts. It should be possible to allow several waves at once, up to a chosen limit, without one tactic ever running two waves in parallel. Today's one-wave behaviour must stay the default so that existing setups play exactly as before.

At present `update` adds up `delta`. Once more than 10 seconds have passed it calls `spawnWaves`, zeroes `elapsed` and lowers `spawnCooldown` by 10. It then walks `behaviours` with an iterator, updating each state and removing the finished ones. In `spawnWaves`, every tactic that is not cooling down gets a chance to trigger. The only gate on starting a state is `behaviours.size == 0`, so one live state blocks every other tactic. The global cooldown has usually expired long before a long-running state finishes, and then the limit comes purely from that size check, not from any timing rule.

The wanted result is a configurable cap on concurrent waves. A tactic that already has a state running must not start a second one. The cap on its own would not stop `CarrierSpawnRule` from triggering again while its first state is still alive, and then the same formation would be pushed twice. To enforce that, the spawner has to know which tactic owns each live state, and today it does not record that. `activate` only receives the `State`.

I considered keeping a map from state to tactic, but the states are already held in an ordered `Array`. A second `Array<Tactic>` kept index-aligned with `behaviours` is simpler, and it keeps the update order of the states unchanged. Checking whether a tactic is running is then `contains(tactic, true)`. Identity comparison is correct here because the tactics are the six instances built in the constructor. An `equals` override on a tactic class could otherwise make two distinct instances look alike.

Keeping the two arrays aligned means the removal loop can no longer use the iterator. Removing through the iterator from `behaviours` would leave the tactic array out of step. I am replacing it with an index loop that updates `behaviours.get(i)`. When the state is done, the loop calls `removeIndex(i)` on both arrays and does not advance the index. Otherwise it advances. `removeIndex` on a libgdx `Array` created with the default constructor is ordered, so the remaining states keep their relative order and their tactics stay at matching positions. A forward loop with a conditional increment preserves the current order in which states are updated. A reverse loop would have been shorter, but it would update the states last to first, and that could subtly change how overlapping waves interact. With the iterator gone, the `java.util.Iterator` import becomes unused and can go.

The cap is stored in a final `maxActiveWaves` field set by a new `WaveSpawner(int)` constructor. The existing no-argument constructor delegates with 1. With a cap of 1 the new condition, `behaviours.size < maxActiveWaves && !isRunning(tactic)`, is true exactly when `behaviours.size` is 0. When the list is empty, no tactic can be running. So the default spawner behaves exactly as it does today. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would silently disable waves forever, and a negative cap would make no sense at all. I want that mistake to show up at construction time, not as a quiet level.

The global cooldown keeps its role. `activate` still sets `spawnCooldown` to 60 before entering the state. Inside the trigger loop, every later tactic in the same tick therefore fails the `spawnCooldown < 0` test. The old comment there claimed that only the first tactic starts a state because the new state goes into `behaviours`. With a larger cap that is no longer the reason, so the comment has to say that the reset of `spawnCooldown` limits starts to one per tick. The existing comment in `update` about the seven-tick spacing stays true. After an activation, `spawnWaves` sees 50, 40, 30, 20, 10 and 0 on the following ticks, and only on the seventh does it see -10.

A concrete case shows the difference. Take a spawner built with a cap of 2 and a carrier state that is still not done seven ticks after it started. On that tick `spawnCooldown` is -10. Suppose `FighterAttackTactic` triggers. Today `behaviours.size` is 1, so nothing happens and the fighters wait until the carrier state reports done. With the new lines, 1 is below 2 and the fighter tactic owns no live state, so it activates and `spawnCooldown` goes back to 60. Now suppose instead that only `CarrierSpawnRule` triggers on that tick. `isRunning` finds it in the tactic array and skips it. The loop then moves on, and because `spawnCooldown` is still negative, a later tactic in `strategies` can still start if it triggers. With the default cap of 1, either scenario gives exactly today's result: nothing starts.

Several things are deliberately left as they are. The entity scan in `spawnWaves` still runs whenever `spawnCooldown` is negative, whether or not the cap is reached, just as it does now while a state is active. Each tactic still gets `start()` and `update(10)` every tick, whether it triggered, was skipped for being busy, or was blocked by the cap. That keeps the spawn rules clearing their gathered units and counting down their own cooldowns on the same schedule. A busy tactic probably also reports `isCoolingDown()` for part of its run, depending on how the tactic classes set their cooldowns. The ownership check does not rely on that, so the exclusivity holds even for a tactic whose cooldown is short.

`reset` has to clear the tactic array together with `behaviours`. Otherwise stale tactics would stay marked as running and be blocked forever after a restart. The misalignment would also make the index loop drop the wrong owners. The `tactic.update(300)` loop and its comment stay untouched.

The header comment of the class says a triggered tactic's state starts "if none is active". That is only true for the default cap, so it needs rewording to describe the cap and the one-state-per-tactic rule. `update` and `reset` keep their signatures, and the no-argument constructor keeps its meaning. Code that builds the spawner today needs no change. I found no other code that refers to this class, and the only new public surface is the extra constructor.

A test should pin down the following. A default-constructed spawner never holds more than one state, and it starts the same tactic's state on the same tick as before. With a cap of 2, two different tactics can have states alive together, but a tactic that is still running is passed over in favour of the next tactic that triggers. When a state in the middle of the list finishes, its tactic becomes eligible again while the others remain blocked, which checks that both arrays stay aligned. After `reset`, every tactic is eligible once more. Finally, constructing with 0 or a negative number throws.

@@ -1,8 +1,8 @@
 /*
  * Runs enemy waves. Every 10 seconds, spawnWaves lets each tactic scan the current episode's side
- * and starts a triggered tactic's state if none is active. It also lowers the global and
- * per-tactic cooldowns by 10. update advances the active states every frame and drops finished
- * ones.
+ * and starts a triggered tactic's state if fewer than maxActiveWaves states are active and none of
+ * them came from that tactic. It also lowers the global and per-tactic cooldowns by 10. update
+ * advances the active states every frame and drops finished ones.
  */
 package fi.braretec.battlesequel.ai;
 
@@ -13,17 +13,29 @@
 
 import fi.braretec.battlesequel.Gameplay;
 
-import java.util.Iterator;
-
 public class WaveSpawner{
 
 	private float elapsed;
 	private float spawnCooldown;
 	
 	private final Array<State> behaviours = new Array<State>();
+	// The tactic that started each state in behaviours, kept at the same index.
+	private final Array<Tactic> behaviourTactics = new Array<Tactic>();
 	private final Array<Tactic> strategies = new Array<Tactic>();
+	private final int maxActiveWaves;
 	
 	public WaveSpawner() {
+		this(1);
+	}
+	
+	/**
+	 * @param maxActiveWaves how many wave states may run at the same time. Each tactic still runs
+	 * at most one state at a time.
+	 */
+	public WaveSpawner(int maxActiveWaves) {
+		if(maxActiveWaves < 1)
+			throw new IllegalArgumentException("maxActiveWaves must be at least 1: " + maxActiveWaves);
+		this.maxActiveWaves = maxActiveWaves;
 		strategies.add(new CarrierSpawnRule());
 		strategies.add(new CruiserSpawnRule());
 		strategies.add(new FighterAttackTactic());
@@ -43,11 +55,14 @@
 			spawnCooldown -= 10;
 		}
 		
-		for(Iterator<State> iter = behaviours.iterator(); iter.hasNext();){
-			State state = iter.next();
+		for(int i = 0; i < behaviours.size;){
+			State state = behaviours.get(i);
 			state.update(delta);
 			if(state.isDone()){
-				iter.remove();
+				behaviours.removeIndex(i);
+				behaviourTactics.removeIndex(i);
+			}else{
+				i++;
 			}
 		}
 	}
@@ -74,10 +89,11 @@
 		//trigger waves
 		for(Tactic tactic : strategies){
 			if(spawnCooldown < 0 && !tactic.isCoolingDown() && tactic.shouldTrigger()){
-				// The new state goes into behaviours, so only the first tactic to trigger in a
-				// tick starts one.
-				if(behaviours.size == 0){
-					activate(tactic.createState());
+				// A tactic starts a state only while fewer than maxActiveWaves states run and none
+				// of them is its own. activate resets spawnCooldown, so only the first tactic to
+				// start one in a tick does so.
+				if(behaviours.size < maxActiveWaves && !isRunning(tactic)){
+					activate(tactic, tactic.createState());
 				}
 			}
 			// For spawn rules, start clears the gathered units so scans do not carry over between
@@ -89,16 +105,22 @@
 	
 	public void reset() {
 		behaviours.clear();
+		behaviourTactics.clear();
 		for(Tactic tactic : strategies){
 			// Counting each cooldown down by 300 ends the spawn rules' full 300 cooldowns.
 			tactic.update(300);
 		}
 	}
 	
-	private void activate(State state){
+	private void activate(Tactic tactic, State state){
 		spawnCooldown = 60;
 		state.enter();
 		behaviours.add(state);
+		behaviourTactics.add(tactic);
+	}
+	
+	private boolean isRunning(Tactic tactic){
+		return behaviourTactics.contains(tactic, true);
 	}
 
 }
